A running stack tells its listeners that a picture was taken or a step was made, but the events carry nothing except the job, and the job itself offers no way to ask how far it has come. The UI cannot show "picture 5 of 12", the distance the rail has covered, a progress bar or the time a long stack still needs unless every listener keeps its own counts. The job should report, while it runs and from any thread, the pictures and steps done against their totals, the distance travelled, the fraction complete and an estimate of the time left.

Today the run works through a fixed plan. It takes pictures at the start position, then for each repetition it waits, moves by stepSize, waits for settling and takes pictures again. Every finished picture triggers handleJobPictureEvent and every move triggers handleJobStepEvent, each with an event built only from the job. None of this is kept anywhere. The loop counters repetition and picture are locals of run() and takePictures(), so once an event has been sent nobody can ask which picture it was or how many are left.

That is the gap. A listener like the control panel, which registers itself on every job it creates, would have to count events itself and work out the totals from the values it passed to the constructor. That duplicates the job's own plan, and it breaks quietly when a stop cuts takePictures() short, because the listener cannot tell a finished stack from a stopped one by counting alone. The job owns the plan, so it should be the one to report progress against it.

I keep two counts, picturesTaken and stepsDone, as fields. Only the run thread changes them, and the UI thread reads them. The other shared state, paused and stopped, goes through the object lock because several threads write it. These counts have a single writer, so volatile is enough. It makes every new value visible to readers, and with one writer the increment cannot lose an update. Taking the lock on every increment would only add contention with pause() and resume() without gaining anything.

Where the counts rise matters for listeners. I increment picturesTaken just before the loop that sends JobPictureEvent, and stepsDone just before the loop that sends JobStepEvent. A listener that calls getPicturesTaken() inside handleJobPictureEvent then sees the picture it is being told about, not the one before. A picture counts only after its real pulse. With the mirror enabled, the first pulse that lifts the mirror does not count, which matches the one event sent per picture. If a stop ends takePictures() between the mirror pulse and the picture pulse, the count does not rise, and that is correct because no picture was taken.

The totals follow from the constructor values. run() takes one set of pictures before the loop and one after each repetition, so the total is countOfPictures times countOfRepetitions plus one. The total number of steps is countOfRepetitions. Both loops use a plain less-than against these counts, so a negative count behaves like zero. I clamp with Math.max(0, …) so the totals agree with what the loops actually do and never turn negative. getTravelledDistance() returns stepsDone times stepSize and keeps the sign, because the constructor's comment says the sign gives the direction. A caller can then show where the rail stands relative to the start.

getProgress() returns the finished pictures and steps divided by their sum, as a number between 0 and 1 for a progress bar. When both totals are zero there is nothing to do, and I return 1.0 so that no caller divides by zero. Weighting pictures and steps equally is crude, so the time estimate is the better measure when time matters. Still, a count-based fraction needs no assumptions about the settings, and it only moves forward.

The estimate uses the same waits the run sleeps through. One picture costs getSleepMirrorPicture() plus getPulseDuration(). With the mirror enabled it also costs getSleepMovementMirror() plus another pulse. One step costs getSleepPictureMovement() plus the settling wait. The settling wait is currently an inline expression in run(). I move it into a private settleMillis() that both run() and the estimate call, so the two can never drift apart, and the comment that explains the scaling moves with it. The expression itself stays unchanged, cast included, so the wait the run sleeps stays exactly as it is.

I considered computing the estimate once at start() and counting it down. That would ignore a speed change made during the run, and it would keep running down while the job is paused. Reading the properties on each call, and basing the result on the remaining counts, gives a figure that follows the current settings and stays frozen during a pause, because the counts do not move then. The time spent in communicator.move() is not included, since this class has no measure for it. The estimate therefore leaves out the moves, and its javadoc says so.

A stopped job reports zero remaining time. I read stopped under the lock, as every other access to it does. A job that ends normally calls stop() at the end of run(), so a finished job also reports zero. Before start() the estimate covers the whole stack, and a dialog can use that as a preview.

As an example, take a job with countOfPictures 2, countOfRepetitions 3, mirror disabled, a mirror-to-picture wait of 200, a pulse of 100, a picture-to-movement wait of 500, and the settling values from the existing comment (500 at speed 1000 with a 0.5 mm step, which gives 250). One picture costs 300 ms and one step 750 ms. The totals are 8 pictures and 3 steps. Before the run the estimate is 8 × 300 + 3 × 750 = 4650 ms and the progress is 0. After the first two pictures and one step, picturesTaken is 2 and stepsDone is 1. The estimate is 6 × 300 + 2 × 750 = 3300 ms, the progress is 3 / 11, about 0.27, and the travelled distance is 0.5. Today none of these numbers can be obtained from the job at all.

Now take the same job stopped by the user during the second picture at the start position. takePictures() returns before that picture's pulse, so picturesTaken stays at 1, stepsDone stays at 0 and the estimate drops to 0. A listener reading the counts in its stop handler sees one of eight pictures, which is exactly what ended up on the card.

Nothing callers use today changes. The constructor, addJobListener, start, pause, resume and stop keep their signatures, and the events are sent in the same order. The new methods are public getters only. The order of move, step event, settling wait and pictures inside run() stays the same. The header comment gains a sentence about the counts so that it still describes everything the class shares between threads.

A test should pin down the totals for zero and negative repetitions, and check that getPicturesTaken() seen inside a picture listener equals the number of events received so far. It should also check that getTravelledDistance() is negative for a negative stepSize, that getProgress() is 1.0 with nothing to do, and that getEstimatedRemainingMillis() matches the arithmetic above for given property values and drops to zero after stop().

The enabled mirror also needs a test. For a picture the estimate must add the mirror wait and a second pulse, so with a mirror wait of 150 and the example values a picture costs 200 + 100 + 150 + 100 = 550 ms. The count must still rise only once per picture.

@@ -4,7 +4,8 @@
  * launches run(), which repeats pictures, a wait, a move and a settling wait. The paused and
  * stopped flags are shared with those callers and are only touched under this object's lock. The
  * run checks them through awaitNextAction() before every pulse and every move, so a pause or stop
- * takes effect at the next check and not during a sleep or move.
+ * takes effect at the next check and not during a sleep or move. The run also counts the pictures
+ * and steps it has done, so other threads can ask how far the stack is and how long it still takes.
  */
 package de.altezo.emp.stonemaster.stackmaster.job;
 
@@ -42,6 +43,13 @@
 	private boolean stopped;
 
 	/**
+	 * Written only by the run thread and read by others: volatile makes each new count visible, and
+	 * the single writer keeps the increment safe without the lock.
+	 */
+	private volatile int picturesTaken;
+	private volatile int stepsDone;
+
+	/**
 	 * The sign of stepSize gives the direction of the steps.
 	 */
 	public Job(ComCommunicator communicator, double stepSize, int countOfPictures, int countOfRepetitions,
@@ -55,6 +63,64 @@
 
 	public void addJobListener(JobListener jobListener) {
 		jobListeners.add(jobListener);
+	}
+
+	/**
+	 * Pictures taken so far; a listener sees the picture it is told about already counted.
+	 */
+	public int getPicturesTaken() {
+		return picturesTaken;
+	}
+
+	/**
+	 * The pictures at the start position plus those after each repetition.
+	 */
+	public int getTotalPictures() {
+		return Math.max(0, countOfPictures) * (getTotalSteps() + 1);
+	}
+
+	/**
+	 * Steps moved so far; a listener sees the step it is told about already counted.
+	 */
+	public int getStepsDone() {
+		return stepsDone;
+	}
+
+	public int getTotalSteps() {
+		return Math.max(0, countOfRepetitions);
+	}
+
+	/**
+	 * Distance moved from the start position, signed like stepSize.
+	 */
+	public double getTravelledDistance() {
+		return stepsDone * stepSize;
+	}
+
+	/**
+	 * Share of pictures and steps done, from 0 to 1; a job with nothing to do counts as complete.
+	 */
+	public double getProgress() {
+		int total = getTotalPictures() + getTotalSteps();
+		if (total == 0) {
+			return 1.0;
+		}
+		return (double) (picturesTaken + stepsDone) / total;
+	}
+
+	/**
+	 * Time the remaining pictures and steps still wait, from the current properties; the time of
+	 * the moves themselves and of any pause is not included. A stopped job has none left.
+	 */
+	public long getEstimatedRemainingMillis() {
+		synchronized (this) {
+			if (stopped) {
+				return 0;
+			}
+		}
+		long remainingPictures = getTotalPictures() - picturesTaken;
+		long remainingSteps = getTotalSteps() - stepsDone;
+		return remainingPictures * pictureMillis() + remainingSteps * stepMillis();
 	}
 
 	public void start() {
@@ -75,13 +141,11 @@
 				return;
 			}
 			communicator.move(stepSize);
+			stepsDone++;
 			for (JobListener listener : jobListeners) {
 				listener.handleJobStepEvent(new JobStepEvent(this));
 			}
-			// Settling wait scaled by the step length: a value of 500 at speed 1000 with a 0.5 mm
-			// step gives 500 * 1000 / 1000 * 0.5 = 250 ms.
-			doSleep((long) (properties.getSleepOneMmWhileMoveWithThousand() * 1000L / properties.getActualSpeed()
-					* Math.abs(stepSize)));
+			doSleep(settleMillis());
 			takePictures();
 		}
 		// Only a run that was not stopped calls stop() here, so the motor stop and stop event
@@ -106,6 +170,7 @@
 				return;
 			}
 			releasePulse();
+			picturesTaken++;
 			for (JobListener listener : jobListeners) {
 				listener.handleJobPictureEvent(new JobPictureEvent(this));
 			}
@@ -173,6 +238,33 @@
 		}
 	}
 
+	/**
+	 * Settling wait scaled by the step length: a value of 500 at speed 1000 with a 0.5 mm step gives
+	 * 500 * 1000 / 1000 * 0.5 = 250 ms.
+	 */
+	private long settleMillis() {
+		return (long) (properties.getSleepOneMmWhileMoveWithThousand() * 1000L / properties.getActualSpeed()
+				* Math.abs(stepSize));
+	}
+
+	/**
+	 * The waits of one picture as takePictures() sleeps them, with the mirror pulse when enabled.
+	 */
+	private long pictureMillis() {
+		long millis = properties.getSleepMirrorPicture() + properties.getPulseDuration();
+		if (properties.isEnableMirror()) {
+			millis += properties.getSleepMovementMirror() + properties.getPulseDuration();
+		}
+		return millis;
+	}
+
+	/**
+	 * The waits of one repetition's step as run() sleeps them, without the move itself.
+	 */
+	private long stepMillis() {
+		return properties.getSleepPictureMovement() + settleMillis();
+	}
+
 	private void doSleep(long millis) {
 		try {
 			Thread.sleep(millis);
